Every user that the test base creates is also logged in on the device, and every one of them has the same profile: Sam, gender 1, interest 3, the same email and age. A test that needs a second person, such as the other side of a chat or someone to find by name, loses its own login when it creates one and cannot tell the two apart. Tests should be able to create a fully onboarded person who exists only on the stand-in, choose the details that distinguish people, and switch the device between them. Existing calls must behave as before.

The helper `onboardedUser` does two jobs in one go. It walks a fresh mobile number through login, verification and every onboarding call against the stand-in, and then it writes the resulting user into `Pref` as the one logged in on this device. A test that wants one ready user is well served by that. A test that wants two people is not, because the second call overwrites what the first one stored.

Suppose a test calls `onboardedUser()` twice. Each call returns its own id, but after the second, `PREF_USER_ID` and `PREF_MOBILE_NO` hold the second user's values, so any screen opened next acts as that one. `PREF_USER_NAME` is "Sam" both times, and the stand-in receives "Sam", "S", "sam@example.com", age "36" and gender "1" for both. Even a test that can live with the swapped login has no name to look for that belongs to only one of them.

Existing chat tests work around this by posting a message from the user with id 5, which is probably seeded in the stand-in. That covers an incoming message, but a test depending on the sender's details then leans on whatever the seed data says. Creating the other person in the test itself keeps the setup and the expectation side by side.

The natural cut is where the last `api` call ends and the first `Pref` write begins. I make the first half `serverUser`, which talks to the stand-in and touches nothing on the device, and the second half `logInOnDevice`, which only writes preferences. `onboardedUser` becomes the two in sequence and still returns the id as a `String`. A boolean parameter to skip the `Pref` writes would be shorter, but it would give no way to log an already created user in later, which is exactly what a test needs to look at a conversation from both sides.

Logging someone in takes more than the id, since the mobile number and name are stored too. So `serverUser` returns a small `TestUser` with those three values, and `logInOnDevice` takes it back. The country code stays the constant "+1", as it is in the login call, and all the onboarding flags are set to "1", which holds because `serverUser` always completes every step. I considered having `onboardedUser` return the richer value as well, but its callers use the result as a plain id in form fields, so that would break them.

For the details I add `TestProfile`, whose defaults are the values written out today: "Sam", "S", "sam@example.com", "1990-01-01", "36", gender "1" and interest "3". Gender and interest are included because they probably decide who is offered to whom, which is the sort of thing a second user is created to exercise. Work, city, state, zip code, photos, questions and hobbies stay fixed; they can join when a test has a use for them, and seven fields is already plenty for a setup helper.

With the new lines, a test can call `onboardedUser()` and then `serverUser(profile = TestProfile(name = "Alex", nickname = "A"))`. The stand-in receives "Alex" and "A" for the second person, while `PREF_USER_ID` still holds the first id and `PREF_USER_NAME` is still "Sam". Passing the result to `logInOnDevice` changes the stored id, number and name to Alex's. A test that wants to go back and forth creates both people with `serverUser` and logs in whichever one it needs.

Two people in one test make the random number matter more. The present default adds a random value below 999999 to 5550000000, so the same number can come up twice, and a repeated number would most likely lead to the same account on the stand-in rather than a new one. The chance is small, but a failure from it would be very hard to explain. I keep the range and the random choice and remember the numbers handed out, drawing again on a repeat. The set belongs in the companion object next to `standIn`, because the server outlives a single test and the numbers have to stay distinct for just as long. A number that a test passes explicitly is used as given, repeat or not.

Compatibility rests on parameter order. `mobile` stays the first parameter of `onboardedUser` and the profile comes after it with a default, so both `onboardedUser()` and `onboardedUser(full)` compile and send and store the same values as now. The order of requests is unchanged, and the preferences are still written only after the last request has succeeded, so a failing setup call leaves the device untouched as it does today.

One limit remains: switching the login changes preferences only. An activity that is already open may have read the old id, so a test should switch before it starts the next screen. What is worth pinning down is that `serverUser` leaves `PREF_USER_ID` alone, that `logInOnDevice` replaces id, number and name together, and that a chat opened after the switch shows the conversation from the other person's side.

@@ -46,6 +46,9 @@
 
     companion object {
         var standIn: StandInServer? = null
+
+        /** Numbers already given to new users: the stand-in outlives a test, so they must differ for the whole run. */
+        private val usedMobiles = mutableSetOf<String>()
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
@@ -79,29 +82,59 @@
         return JSONObject(conn.inputStream.bufferedReader().readText())
     }
 
+    /** A user the stand-in knows, with what is needed to log that user in on this device. */
+    data class TestUser(val id: String, val mobile: String, val name: String)
+
+    /** The details a test may tell two users apart by; the rest of the profile is the same for all. */
+    data class TestProfile(
+        val name: String = "Sam",
+        val nickname: String = "S",
+        val email: String = "sam@example.com",
+        val birthDate: String = "1990-01-01",
+        val age: String = "36",
+        val gender: String = "1",
+        val interest: String = "3"
+    )
+
+    /** A random mobile number that no other new user of this run was given. */
+    private fun newMobile(): String =
+        generateSequence { (5550000000L + Random.nextLong(999999)).toString() }.first { usedMobiles.add(it) }
+
     /** A new user with every onboarding step done, logged in on this device as the app stores it. */
-    fun onboardedUser(mobile: String = (5550000000L + Random.nextLong(999999)).toString()): String {
+    fun onboardedUser(mobile: String = newMobile(), profile: TestProfile = TestProfile()): String {
+        val user = serverUser(mobile, profile)
+        logInOnDevice(user)
+        return user.id
+    }
+
+    /** A new user with every onboarding step done, on the stand-in only: the login on this device stays as it is. */
+    fun serverUser(mobile: String = newMobile(), profile: TestProfile = TestProfile()): TestUser {
         val login = api("login", "country_code" to "+1", "mobile_no" to mobile, "referral_code" to "", "is_receive_sms" to "0")
         val otp = login.getJSONArray("result").getJSONObject(0).getString("otp")
         val id = api("verify", "mobile_no" to mobile, "otp" to otp).getJSONArray("result").getJSONObject(0).getString("user_id")
         val u = "user_id" to id
         api("add_profile", u, "user_profile" to "http://127.0.0.1/p.png")
         api("add_photo", u, "type" to "0", "img_url" to "http://127.0.0.1/a.png", "video_url" to "", "thumb" to "")
-        api("update_gender", u, "gender" to "1")
-        api("update_introduce_yourself", u, "name" to "Sam", "nickname" to "S", "email" to "sam@example.com",
-            "birth_date" to "1990-01-01", "age" to "36", "work" to "Baker", "city" to "Austin", "state" to "TX", "zipcode" to "73301")
+        api("update_gender", u, "gender" to profile.gender)
+        api("update_introduce_yourself", u, "name" to profile.name, "nickname" to profile.nickname, "email" to profile.email,
+            "birth_date" to profile.birthDate, "age" to profile.age,
+            "work" to "Baker", "city" to "Austin", "state" to "TX", "zipcode" to "73301")
         repeat(5) { api("add_question", u, "question" to "Question ${it + 1}?") }
         api("update_lookingfor", u, "looking_for_id" to "1")
-        api("update_interest", u, "interest_id" to "3")
+        api("update_interest", u, "interest_id" to profile.interest)
         api("update_hobbies", u, "hobbies_id" to "1,2")
-        Pref.setStringValue("PREF_USER_ID", id)
-        Pref.setStringValue("PREF_USER_NAME", "Sam")
-        Pref.setStringValue("PREF_MOBILE_NO", mobile)
+        return TestUser(id, mobile, profile.name)
+    }
+
+    /** Logs [user] in on this device as the app stores it, in place of whoever was logged in before. */
+    fun logInOnDevice(user: TestUser) {
+        Pref.setStringValue("PREF_USER_ID", user.id)
+        Pref.setStringValue("PREF_USER_NAME", user.name)
+        Pref.setStringValue("PREF_MOBILE_NO", user.mobile)
         Pref.setStringValue("PREF_COUNTRY_CODE", "+1")
         for (flag in listOf("BUILD_YOUR_PROFILE", "ADD_MORE_PHOTOS", "UPDATE_GENDER", "INTRODUCE_YOUR_SELF", "ADD_QUESTION",
                 "LOOKING_FOR", "INTERESTED_IN", "HOBBIES")) Pref.setStringValue("PREF_IS_$flag", "1")
         Pref.setBooleanValue("PREF_IS_LOGIN", true)
-        return id
     }
 
     /** Runs [block] with the stand-in stopped, so requests can't connect, then starts a fresh one on the same port. */
